On the search screen, a failed search still shows its error after newer text has replaced it, and when the latest search fails, the previous query's results stay listed. Errors should concern only the current search, and a failed one should not leave misleading results.

The comment on mSearchSeq says that only a success reply with an outdated captured value is dropped. The onError branch of the search matches that wording: it calls showMessage(error.msg) without comparing anything. It also leaves mBind.rvSearch.models as it was, because only the success branch assigns that list. So an outdated failure interrupts the user, and a current failure leaves rows that belong to another query.

Suppose the user types "a" and then "ab", which sends requests 1 and 2. If request 2 succeeds and request 1 then fails, the present code shows the message of request 1 above correct results for "ab". With the new check, seq is 1 and mSearchSeq is 2, so the branch returns early and nothing changes. Now suppose request 1 succeeds and request 2 fails. Today the rows for "a" remain while the box reads "ab"; afterwards the list is empty and the message for request 2 is shown.

I reuse the existing counter because it already identifies the latest request, so no second mechanism is needed. The comparison has to come first in onError, otherwise a late failure would wipe the results of a newer search. On a current failure I also hide noData. It may still be visible from an earlier empty result, and a failed request does not tell us that nothing matched. Clearing the list does cost the user the old rows when the connection drops for a moment, but I prefer that to rows that contradict the search text.

The comment on the counter has to cover error replies too, since it would otherwise be wrong. A test should pin down three cases: an outdated failure shows no message and keeps the current rows, a current failure shows its message and empties the list, and a current failure after an empty result leaves noData hidden.

@@ -51,8 +51,9 @@
     var mCurrentId = ""
 
     /**
-     * Request counter; searchGround increments it per call and captures the new value, so a
-     * success reply whose captured value no longer matches is dropped.
+     * Request counter; searchGround increments it per call and captures the new value, so a reply
+     * whose captured value no longer matches is dropped. This covers error replies as well as
+     * success replies, so a superseded request neither changes the screen nor shows a message.
      */
     private var mSearchSeq = 0
 
@@ -282,6 +283,13 @@
                 mBind.rvSearch.models = list
             }
             it.onError { error ->
+                // A newer search is pending or already shown, so this failure no longer matters.
+                if (seq != mSearchSeq) return@onError
+                // The rows still listed belong to an earlier search and would not match the
+                // current text or category, so they are cleared. The noData view is hidden too,
+                // because a failed request does not mean that nothing was found.
+                mBind.noData.toGone()
+                mBind.rvSearch.models = emptyList<TopicInfo>()
                 showMessage(error.msg)
             }
         }
